When a readable database file cannot be opened for the version check, the failure nearly always blames a "technischer Fehler", even where the cause is clear and calls for a different response. A file in a newer storage format than this program supports, a file already in use and a damaged file should each get their own German message that says so, names the file and still ends with H2's own text. The exception type stays the same, outdated files are still migrated, and every other failure keeps today's wording.

The version check opens the file read-only with the running MVStore and learns everything else from the MVStoreException it gets back. Only one outcome is understood at present: ERROR_UNSUPPORTED_FORMAT with a message saying that the format is smaller than the supported one. Everything else that arrives in that catch block runs on to the final throw and comes out as DatabaseVersionCheckNotPossibleRuntimeException with a fixed prefix about a technical error, followed by the cause's message.

That prefix misleads in at least three situations. A file written by a newer H2 is healthy, and the answer is to run a newer program version. A locked file is also healthy, and the answer is to close whatever holds it. A corrupt file needs a backup. At the moment all three get the same sentence, which does not name the file either, so the user has to pick the difference out of the English text at the end.

The newer format is the most interesting case, because the code already gets most of the way there. The error code is the right one, and the message most likely has the same shape with "larger" in place of "smaller". REGEX_UNSUPPORTED_FORMAT_MESSAGE has "is smaller than the supported format" hard-coded, so find() returns false and the information is thrown away. I turn that fixed word into a named group that accepts either word, in the same way the mode group already accepts "read" or "write".

Take the message "The read format 4 is larger than the supported format 3" for a file data/app.mv.db. With the present pattern find() is false, the inner block is left, and the user reads "Version der lokalen Datenbank konnte aufgrund eines technischen Fehlers nicht verifiziert werden: The read format 4 is larger than the supported format 3". With the widened pattern find() is true, the comparison group holds "larger", and the text becomes "Datenbankdatei 'data/app.mv.db' hat ein neueres Format, als diese Programmversion unterstützt: The read format 4 is larger than the supported format 3".

Now the case that has to stay as it is: "The write format 1 is smaller than the supported format 3". Both patterns match it, with mode "write" and actual "1". Under the new code the comparison group holds "smaller", the new check is false, and control reaches the same return as before with the same matcher. The groups are looked up by name, so a further group in the pattern cannot shift them.

The check for "larger" has to come before that return. Once the pattern accepts both words, a newer file would otherwise be looked up by its format number as if it were an old one. The lookup would then probably fail with some unrelated exception or, worse, return a version and start an update on a file that is too new for it. Throwing right after find() succeeds rules that out, and no update is started for such a file, just as none is today.

I consider reading the format number from the file header instead, which would remove the dependence on message wording altogether. It would mean reimplementing a piece of H2's file parsing here, with its own questions about damaged or duplicated headers, and it would replace a detection that works for old files. That is a lot of risk for better wording. Extending the parse that exists keeps MVStore as the one authority on what it can open.

For the locked and the corrupt file no text parsing is needed. MVStoreException carries an error code, the catch block already reads it, and DataUtils has ERROR_FILE_LOCKED and ERROR_FILE_CORRUPT beside the constant used today. A small switch in describeOpenFailure maps these two to their own description and leaves everything else on the existing constructor. An unsupported format whose message does not match the pattern lands in the default branch too, so a future rewording in H2 degrades to today's text and not to a wrong claim.

Separate exception subclasses would be the other obvious design. I decide against them because nothing in this code reacts differently to the three cases; only the person reading the message does. One type with a more precise message is enough, and any code that catches DatabaseVersionCheckNotPossibleRuntimeException keeps working. The descriptions sit in a small enum, OpenFailure, so the three texts stand together and the constructor only has to assemble them.

The constructor that takes just a cause stays with its exact text, since the default branch needs it. The second one takes the failure, the path and the cause. It puts the path in quotes, adds the description and a colon, and ends with the cause's message, so the H2 details are never lost. It passes the cause to super as well, which keeps the stack trace intact. I build the string by plain concatenation, so a percent sign in a path cannot upset a format string.

I am careful about how much each text claims. For a lock I write "wird bereits verwendet" and not that another process holds the file, because the lock may just as well belong to this same program. For ERROR_FILE_CORRUPT I write that the file is damaged or not an H2 database, because a file with completely foreign content probably ends in the same code. Each sentence should be true for everything that reaches it.

Some comments become wrong and have to follow. The header says that any file not in the current format is handed to the update service, which overlooks newer files. The comment beside the matcher says that the database has an outdated format, although the error code alone does not tell old from new. The Javadoc on the pattern should mention the comparison, and the one on the exception should no longer speak of a single fixed prefix.

A test should pin down the three new messages along with the old one. For the lock, a writable MVStore held open on a temporary file while the initializer runs should be enough, and the assertion covers the exception type, the path and "wird bereits verwendet". For corruption, a temporary file filled with arbitrary bytes probably works, though I want to confirm which error code H2 reports for it. In both cases the mocked update service must not be called.

The newer format is harder to produce, because the running H2 does not write one. A test could patch the format entries in a file's header, but the header checksum would have to be corrected too, so a prepared fixture is probably simpler. The exact "larger" wording also has to be checked against the H2 version in use; if it differs, the result is today's general message. Finally, a file in an old write format should still reach updateDatabaseFile, which guards the widened pattern against regressions.

@@ -1,10 +1,13 @@
 /*
- * Finds the H2 storage format of a readable database file and hands any file that is not in the
- * current format to H2VersionUpdateService for migration. The file is opened read-only with the
+ * Finds the H2 storage format of a readable database file and hands any file that is in an
+ * older format to H2VersionUpdateService for migration. The file is opened read-only with the
  * current MVStore, and success means the current version. An MVStoreException carrying
  * ERROR_UNSUPPORTED_FORMAT is parsed with a regex to get whether the read or the write format was
- * too old, and its number, which is then mapped to a KnownH2Version. Any other failure to open, or
- * a message that does not match, becomes DatabaseVersionCheckNotPossibleRuntimeException.
+ * rejected, whether it was too old or too new, and its number. The number of a format that is too
+ * old is mapped to a KnownH2Version. Every other failure to open becomes
+ * DatabaseVersionCheckNotPossibleRuntimeException, with a message of its own for a format that is
+ * too new, a locked file and a corrupt file, and a general one for the rest, including an
+ * unsupported format whose message does not match.
  */
 package de.norrivia.transfer.db.h2;
 
@@ -31,9 +34,13 @@
   private static final String MODE_WRITE = "write";
   private static final String GROUP_MODE = "mode";
   private static final String GROUP_ACTUAL = "actual";
+  private static final String COMPARISON_SMALLER = "smaller";
+  private static final String COMPARISON_LARGER = "larger";
+  private static final String GROUP_COMPARISON = "comparison";
   /**
    * Matches, for example, "The write format 1 is smaller than the supported format 3", with mode
-   * "write" and actual "1"; it is anchored at the start, and any text after the match is ignored.
+   * "write", actual "1" and comparison "smaller"; the comparison "larger" stands for a file that is
+   * too new. It is anchored at the start, and any text after the match is ignored.
    */
   private static final Pattern REGEX_UNSUPPORTED_FORMAT_MESSAGE =
       Pattern.compile(
@@ -45,7 +52,13 @@
               + MODE_READ
               + ") format (?<"
               + GROUP_ACTUAL
-              + ">\\d+) is smaller than the supported format");
+              + ">\\d+) is (?<"
+              + GROUP_COMPARISON
+              + ">"
+              + COMPARISON_SMALLER
+              + "|"
+              + COMPARISON_LARGER
+              + ") than the supported format");
 
   private final H2VersionUpdateService autoUpdateService;
 
@@ -79,15 +92,20 @@
 
     } catch (MVStoreException e) {
       if (e.getErrorCode() == DataUtils.ERROR_UNSUPPORTED_FORMAT) {
-        // Datenbank besitzt ein veraltetes Format; die Version wird aus der Fehlermeldung ermittelt
+        // Ob das Format veraltet oder zu neu ist, wird aus der Fehlermeldung ermittelt
         Matcher messageMatcher = REGEX_UNSUPPORTED_FORMAT_MESSAGE.matcher(e.getMessage());
         // Because of the ^ anchor, find succeeds only when the message starts with the pattern.
         if (messageMatcher.find()) {
+          if (COMPARISON_LARGER.equals(messageMatcher.group(GROUP_COMPARISON))) {
+            // A file that is too new must not be looked up as an old version and migrated.
+            throw new DatabaseVersionCheckNotPossibleRuntimeException(
+                OpenFailure.FORMAT_TOO_NEW, dbFile, e);
+          }
           return determineDatabaseVersionFromExceptionMessage(messageMatcher);
         }
       }
 
-      throw new DatabaseVersionCheckNotPossibleRuntimeException(e);
+      throw describeOpenFailure(dbFile, e);
     }
   }
 
@@ -112,8 +130,40 @@
   }
 
   /**
-   * The message repeats the cause's message after a fixed prefix, and the cause is kept for the
-   * stack trace.
+   * Picks the message by the error code of H2. Codes without a description of their own get the
+   * general message about a technical error.
+   */
+  private static DatabaseVersionCheckNotPossibleRuntimeException describeOpenFailure(
+      final Path dbFile, final MVStoreException cause) {
+
+    switch (cause.getErrorCode()) {
+      case DataUtils.ERROR_FILE_LOCKED:
+        return new DatabaseVersionCheckNotPossibleRuntimeException(
+            OpenFailure.FILE_LOCKED, dbFile, cause);
+      case DataUtils.ERROR_FILE_CORRUPT:
+        return new DatabaseVersionCheckNotPossibleRuntimeException(
+            OpenFailure.FILE_CORRUPT, dbFile, cause);
+      default:
+        return new DatabaseVersionCheckNotPossibleRuntimeException(cause);
+    }
+  }
+
+  /** Failures to open the file that the user can act on; each text follows the file name. */
+  enum OpenFailure {
+    FORMAT_TOO_NEW("hat ein neueres Format, als diese Programmversion unterstützt"),
+    FILE_LOCKED("wird bereits verwendet"),
+    FILE_CORRUPT("ist beschädigt oder keine H2-Datenbank");
+
+    private final String description;
+
+    OpenFailure(final String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * The message ends with the cause's message, after either a general prefix or one that names the
+   * file and the OpenFailure, and the cause is kept for the stack trace.
    */
   static class DatabaseVersionCheckNotPossibleRuntimeException extends RuntimeException {
 
@@ -123,5 +173,12 @@
               + cause.getMessage(),
           cause);
     }
+
+    DatabaseVersionCheckNotPossibleRuntimeException(
+        final OpenFailure openFailure, final Path dbFile, final Throwable cause) {
+      super(
+          "Datenbankdatei '" + dbFile + "' " + openFailure.description + ": " + cause.getMessage(),
+          cause);
+    }
   }
 }
